The settings class trusts whatever it finds in the preferences file for test scores and the picture frame. A score string with too few fields, a field that is not a number, or a negative number is handed to screens that expect exactly five results. A category key that happens to hold a non-string value makes reading scores throw. A frame index outside 0 to 5 is returned or stored as is, although it is used to pick a frame picture. Reads should always give five sane scores and a frame index in range. Bad input should not be saved.

Two kinds of value in this class carry a shape that callers rely on, but nothing enforces that shape. The first is scores. getScores documents its result as "choose,write,listen,mixed,match", which is five comma-separated results. It returns the stored string exactly as stored and falls back to "0,0,0,0,0" only when the key is absent. saveScores writes whatever string it is given. The second is the frame. getFrameIndex is documented as 0 to 5, but it returns whatever int sits under FRAME_INDEX, and saveFrame stores any int.

Callers index into these values. The vocabulary screen uses getFrameIndex as an array index into a list of background names. The listen test reads the old scores, builds new ones and saves them. The category screen reads a progress line from getScores. Those callers probably split the score line on commas and read fields by position. So a stored "3,2,1" gives them three fields where they expect five. A stored frame index of 7 probably indexes past the end of the background list. Either way one bad value in the file can crash a screen, and that happens every time the screen opens, because the bad value is read again each time.

There is a second and quieter hole in getScores. The header comment says score strings live under the category key itself, in the same file as the named settings. If a category name ever collides with a key that holds an int or a boolean, SharedPreferences.getString throws ClassCastException. A lookup that should at worst show zeros then takes down the caller. Catching that one exception and treating the value as absent is the honest reading of "no scores stored for this category".

For scores, I want every read to give exactly five non-negative whole numbers joined by commas. I considered two approaches. The first rejects the whole string and returns five zeros whenever anything is off. The second repairs the string field by field. I prefer the repair. A field that fails to parse costs only that field. Missing trailing fields become 0. Fields beyond the fifth are dropped. A user whose line is "4,x,2,1,0" keeps four real results instead of losing all of them. The repair lives in one private static helper, normalizeScores, so getScores and saveScores share a single definition of a valid line.

For each field, parseScore trims and calls Integer.parseInt. It maps a negative number to 0 and maps a NumberFormatException to 0. I split with a limit of -1 so that empty trailing fields are kept as fields and then read as 0, rather than silently shortening the array. A null input, which can only come from a caller passing null to saveScores, gives an empty array and so five zeros. An empty string splits into a single empty field, which also gives five zeros.

On the write side, saveScores now stores the repaired form instead of the raw argument. That keeps the file clean. The stored format stays the same: five comma-separated numbers, under the same key. A well-formed line such as "5,3,0,2,1" is stored unchanged, so today's callers see no difference. Only malformed input is rewritten. I chose normalising over throwing because nothing else in this class throws, and a test result is better saved partly repaired than lost.

For the frame, FRAME_COUNT is 6 and a private isValidFrameIndex checks 0 <= index < FRAME_COUNT. getFrameIndex returns the stored value when it is valid and 0 otherwise, which matches the existing default for an empty file. For saveFrame I weighed clamping, writing 0, and doing nothing. Clamping would turn 9 into 5, which is an arbitrary frame. Writing 0 would overwrite a good choice with a default. So an out-of-range index is simply not stored, and the last valid frame stays. The doc comments on both methods say this. The getFrameIndex comment keeps "0 to 5" and adds that 0 is returned when nothing valid is stored.

Here are some concrete cases. Today a stored "3,2,1" comes back from getScores as "3,2,1". With the change it comes back as "3,2,1,0,0". Today "4,x,2,1,0" comes back verbatim. With the change it is "4,0,2,1,0". Today "-2,1,1,1,1" stays as it is. With the change it becomes "0,1,1,1,1". For the frame, a stored 7 is returned as 7 today and as 0 afterwards. saveFrame(context, -1) writes -1 today. Afterwards it leaves the stored value as it was.

Some things deliberately stay as they are. The default for an absent category is still "0,0,0,0,0". I now keep it in DEFAULT_SCORES beside SCORE_COUNT. getString, the boolean flags, the text size and the theme are not touched. The theme comment already says any stored string is returned as is, so that remains a documented choice and not a gap I am closing here. The header comment gains a sentence saying that malformed scores are repaired field by field and that out-of-range frame indexes read as 0. That keeps the summary at the top true.

I am not reserving setting names against use as category keys. That would change what saveScores accepts for existing category names and could shift stored data. The ClassCastException guard covers the read side of a collision without changing anything for current categories.

Tests should pin down several things. A missing key still gives five zeros. A short line is padded, a long line is cut to five, and a non-numeric or negative field becomes 0 while its neighbours survive. Surrounding spaces are accepted. An int stored under a category key reads as five zeros instead of throwing. A well-formed line round-trips unchanged through saveScores and getScores. For the frame, each of 0 through 5 round-trips. A stored 6 or -1 reads as 0. saveFrame with 6 after saveFrame with 3 leaves getFrameIndex at 3.

@@ -3,7 +3,8 @@
  * looked up again on every call, so an instance holds no state and any number of instances agree.
  * String settings fall back to a per-key default table. Booleans default to false, ints to 0, the
  * theme to light and scores to five zeros. Score strings are stored under the category key itself,
- * in the same file as the named settings.
+ * in the same file as the named settings. Malformed score strings are repaired field by field on
+ * read and write, and frame indexes outside 0 to 5 read as 0 and are never stored.
  */
 package app.dorbeno.core.util;
 
@@ -17,6 +18,12 @@
  * The app's settings, kept in the DORBENO_APP preferences.
  */
 public class PreferenceStore {
+
+    // Scores hold one best result per test: choose, write, listen, mixed and match.
+    private static final int SCORE_COUNT = 5;
+    private static final String DEFAULT_SCORES = "0,0,0,0,0";
+    // Frame indexes run from 0 to FRAME_COUNT - 1.
+    private static final int FRAME_COUNT = 6;
 
     // What getString gives for a key never stored; any other key gives "".
     private static final Map<String, String> DEFAULTS = new HashMap<>();
@@ -32,6 +39,34 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
+    }
+
+    // Turns a score string into exactly SCORE_COUNT comma separated non-negative whole numbers.
+    // A missing or unreadable field becomes 0 and fields past the last are dropped, so one bad
+    // field does not cost the other results.
+    private static String normalizeScores(String raw) {
+        String[] parts = raw == null ? new String[0] : raw.split(",", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(i < parts.length ? parseScore(parts[i]) : 0);
+        }
+        return result.toString();
+    }
+
+    private static int parseScore(String field) {
+        try {
+            int value = Integer.parseInt(field.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidFrameIndex(int index) {
+        return index >= 0 && index < FRAME_COUNT;
     }
 
     public String getString(Context context, String key) {
@@ -95,21 +130,37 @@
         prefs(context).edit().putInt("LANGUAGE_CODE_INDEX", index).apply();
     }
 
-    /** A category's best test results: "choose,write,listen,mixed,match". */
+    /**
+     * A category's best test results: "choose,write,listen,mixed,match". Always five
+     * non-negative numbers; a missing or unreadable field reads as 0.
+     */
     public String getScores(Context context, String category) {
-        return prefs(context).getString(category, "0,0,0,0,0");
+        String stored;
+        try {
+            stored = prefs(context).getString(category, DEFAULT_SCORES);
+        } catch (ClassCastException e) {
+            // The category key holds a value of another type, such as an int setting.
+            stored = DEFAULT_SCORES;
+        }
+        return normalizeScores(stored);
     }
 
+    /** Stores the scores repaired to five non-negative numbers. */
     public void saveScores(Context context, String category, String scores) {
-        prefs(context).edit().putString(category, scores).apply();
+        prefs(context).edit().putString(category, normalizeScores(scores)).apply();
     }
 
-    /** The index of the tests' picture frame, 0 to 5. */
+    /** The index of the tests' picture frame, 0 to 5; 0 when nothing valid is stored. */
     public int getFrameIndex(Context context) {
-        return prefs(context).getInt("FRAME_INDEX", 0);
+        int index = prefs(context).getInt("FRAME_INDEX", 0);
+        return isValidFrameIndex(index) ? index : 0;
     }
 
+    /** Stores nothing for an index outside 0 to 5, so the last valid frame is kept. */
     public void saveFrame(Context context, int index) {
+        if (!isValidFrameIndex(index)) {
+            return;
+        }
         prefs(context).edit().putInt("FRAME_INDEX", index).apply();
     }
 }
